The high score screen lays out a level page three times in the render code: once for the page on screen and once for each slide direction of the incoming page. The copies have already drifted apart. The incoming page's title is centred using the width of the current level's label rather than the label it actually shows. The end-of-slide bookkeeping is also written out twice in the update logic. The page layout and the slide completion should each exist once, so that both pages always look identical. The incoming title should also be centred on its own text.

Today present draws the resting page at PrimaryLevelInfoX with ten calls in a fixed order: the "Level" title, the bonus animation and its text, the turtle animation and the enemies text, the friends text and the red bird, the secrets text and the secret region, and finally the percents line. After that it checks Action. For ACTION_MOVE_RIGHT it repeats the same ten calls at SecondaryLevelInfoX with the *2 strings, and for ACTION_MOVE_LEFT it repeats them a third time. The two secondary copies differ only in the number they put after "Level". The right slide shows CurrentLevelPage + 1 and the left slide shows CurrentLevelPage - 1.

That repetition is where the title bug sits. In both secondary copies the drawn text is "Level" + (CurrentLevelPage ± 1), but the centring term is still Assets.MenuFont.getBounds("Level" + CurrentLevelPage).width / 2. Take a forward slide from page 1 on the 900 px example from the constructor comments. LevelInfoWidth is 300, so the incoming title is placed at SecondaryLevelInfoX + 150 minus half the width of "Level1", while the text drawn is "Level2". When the slide ends the same title is redrawn by the primary branch at StopX + 150 minus half the width of "Level2". Whenever the two digits have different advances in MenuFont, the title shifts sideways by half that difference at the instant the pages swap. Because the comment in update says the swap is meant to be invisible, that jump is exactly what should not happen. A backward slide from page 2 has the mirrored error: "Level1" is drawn but centred by the width of "Level2".

The deeper cause is that the layout has no single owner. Every row offset (the multiples 2, 2.8f, 3.7f, 4.6f, 4.7f and 5f of ScreenHeight / 6), every icon size and every text indent (45, 90, 74) is written three times. Anyone tuning a row has to change three places in step, and a missed copy makes the sliding page visibly disagree with the resting one. The bug above is one such missed copy.

I plan one private drawing method that takes the level number, the left x of the page and the five strings, and issues the ten draw calls in the same order with the same offsets and sizes. The title is computed once into a local and used both for drawing and for getBounds, so the centring always measures the exact text drawn. present then calls it once for the primary page with CurrentLevelPage, PrimaryLevelInfoX and the primary strings. While a slide runs it calls it a second time with SecondaryLevelInfoX, the *2 strings and the neighbouring level number.

I weighed keeping the if/else-if on Action in present and calling the new method from each branch. Since Action only ever holds ACTION_STOP, ACTION_MOVE_RIGHT or ACTION_MOVE_LEFT, the two branches collapse into one test, Action != ACTION_STOP. The level number is picked with a conditional: CurrentLevelPage + 1 for ACTION_MOVE_RIGHT and CurrentLevelPage - 1 otherwise. This puts the only real difference between the branches in one visible expression instead of burying it in two near-identical blocks. The comment above the secondary drawing currently says the page uses "the same layout as the primary page". That becomes true by construction, and I reword it to say the page shows the neighbouring level in the slide's direction.

I also considered storing the five strings per page in an array or a small holder type so the method could take one argument. That would rename or replace the private string fields and touch LoadLevel and LoadSecondaryLevel, which are public. Callers and tests may rely on those two methods. Passing the five strings as parameters keeps both loaders and every field exactly as they are, and it keeps this change about drawing and slide bookkeeping only.

The update side has the same shape on a smaller scale. When PrimaryLevelInfoX reaches -LevelInfoWidth on a right slide, or ScreenWidth on a left slide, the code does the same work in both cases. It sets Action to ACTION_STOP, copies the five *2 strings into the primary ones, puts SecondaryLevelInfoX back at ScreenWidth and PrimaryLevelInfoX back at StopX, and then changes CurrentLevelPage by one, incrementing in one block and decrementing in the other. I move this into a private method taking the step, called with 1 and -1. The explanatory comment about why copying the strings hides the swap moves into that method, so it still sits next to the copying.

The order of assignments in the shared method matches the current blocks. Action is cleared first and CurrentLevelPage changes last. The next present therefore sees ACTION_STOP, skips the secondary page and draws the primary page at StopX with the new strings and the new level number, just as it does now. The end conditions stay in update and are not changed. The right slide still ends on PrimaryLevelInfoX <= -LevelInfoWidth and the left slide on PrimaryLevelInfoX >= ScreenWidth, with both pages still moving at deltaTime * 500 per update.

For the primary page nothing changes numerically. The title is "Level" + CurrentLevelPage, centred by that same text, exactly as before. All row positions and sizes are the same expressions with PrimaryLevelInfoX passed in as x. That includes SecretRegion keeping Resizer.ResizeWidth(64) for both its width and height, which I carry over unchanged. The order of draw calls inside the batch is also unchanged, so the layering of icons and text does not change.

For the secondary page the only visible difference is the title's x during a slide. On a forward slide from page 1 it is now SecondaryLevelInfoX + LevelInfoWidth / 2 minus half the width of "Level2", instead of minus half the width of "Level1". When the slide finishes and the primary page is redrawn at StopX, the title lands on the x where the incoming title ended, apart from the small overshoot the per-frame step can leave at the end condition. With the new lines, a backward slide from page 2 centres "Level1" by its own width.

There are edge cases around the page bounds. The conditional for the secondary level number can only produce 0 or 7 if a slide starts outside the allowed range. update prevents that by starting a right slide only when CurrentLevelPage < 6 and a left slide only when CurrentLevelPage > 1. The numbers drawn during a slide therefore stay between 1 and 6, as they do now. Touching Ok during a slide still switches to MenuScreen before any of this runs, because the touch handling in update is not changed.

The class header comment and the field comments still hold. Present still draws the secondary page only while a slide runs. The *2 strings are still copied into the primary strings when the slide finishes, now inside the shared method. SecondaryLevelInfoX still rests at ScreenWidth and is moved to -LevelInfoWidth before a left slide. No public member changes. The screen is still constructed from MenuScreen with the game object, and the tests that check the current screen is a HighScoreScreen or cast to it are unaffected.

A test should drive a forward touch and enough updates to finish the slide. It should then check that CurrentLevelPage went from 1 to 2 and that the primary strings now match what LoadLevel(2) would produce. A backward slide should bring it back to 1 with LoadLevel(1)'s strings. This is probably best done through the same screen driver the existing results test uses, since the fields are private. The title centring is a rendering detail that is hard to assert without a drawing harness. The structural guarantee that one method computes the title and its bounds from the same string is what keeps it right.

@@ -156,78 +156,15 @@
 		Assets.MenuFont.draw(batch, "High Score", ScreenWidth / 2 - Assets.MenuFont.getBounds("High Score").width
 				/ 2, ScreenHeight - Resizer.ResizeHeight(20));
 
-		Assets.MenuFont.draw(batch, "Level" + CurrentLevelPage, PrimaryLevelInfoX + LevelInfoWidth / 2
-				- Assets.MenuFont.getBounds("Level" + CurrentLevelPage).width / 2, ScreenHeight - ScreenHeight / 6);
-
-		// Rows sit at fixed multiples of ScreenHeight / 6 below the top, and each text is raised
-		// by FontHeight so it lines up with its icon.
-		batch.draw(Assets.BonusAnimation.getKeyFrame(AnimationTime, true), PrimaryLevelInfoX, ScreenHeight
-				- ScreenHeight / 6 * 2, Resizer.ResizeWidth(32), Resizer.ResizeHeight(32));
-		Assets.MenuFont.draw(batch, BonusesString, PrimaryLevelInfoX + Resizer.ResizeWidth(45), ScreenHeight
-				- ScreenHeight / 6 * 2 + FontHeight);
-		batch.draw(Assets.TurtleAnimation.getKeyFrame(AnimationTime, true), PrimaryLevelInfoX, ScreenHeight
-				- ScreenHeight / 6 * 2.8f, Resizer.ResizeWidth(80), Resizer.ResizeHeight(40));
-		Assets.MenuFont.draw(batch, EnemiesString, PrimaryLevelInfoX + Resizer.ResizeWidth(90), ScreenHeight
-				- ScreenHeight / 6 * 2.8f + FontHeight);
-		Assets.MenuFont.draw(batch, FriendsString, PrimaryLevelInfoX + Resizer.ResizeWidth(74), ScreenHeight
-				- ScreenHeight / 6 * 3.7f + FontHeight);
-		batch.draw(Assets.RedBird_fly.getKeyFrame(AnimationTime, true), PrimaryLevelInfoX, ScreenHeight
-				- ScreenHeight / 6 * 3.7f, Resizer.ResizeWidth(64), Resizer.ResizeHeight(64));
-		Assets.MenuFont.draw(batch, SecretsString, PrimaryLevelInfoX + Resizer.ResizeWidth(74), ScreenHeight
-				- ScreenHeight / 6 * 4.6f + FontHeight);
-		batch.draw(Assets.SecretRegion, PrimaryLevelInfoX, ScreenHeight
-				- ScreenHeight / 6 * 4.7f, Resizer.ResizeWidth(64), Resizer.ResizeWidth(64));
-		Assets.MenuFont.draw(batch, PercentsString, PrimaryLevelInfoX, ScreenHeight
-				- ScreenHeight / 6 * 5f);
-		// The secondary page is drawn only while a slide runs, at SecondaryLevelInfoX, with the
-		// same layout as the primary page.
-		if(Action == ACTION_MOVE_RIGHT)
-		{
-			Assets.MenuFont.draw(batch, "Level" + (CurrentLevelPage + 1), SecondaryLevelInfoX + LevelInfoWidth / 2
-					- Assets.MenuFont.getBounds("Level" + CurrentLevelPage).width / 2, ScreenHeight - ScreenHeight / 6);
-	
-			batch.draw(Assets.BonusAnimation.getKeyFrame(AnimationTime, true), SecondaryLevelInfoX, ScreenHeight
-					- ScreenHeight / 6 * 2, Resizer.ResizeWidth(32), Resizer.ResizeHeight(32));
-			Assets.MenuFont.draw(batch, BonusesString2, SecondaryLevelInfoX + Resizer.ResizeWidth(45), ScreenHeight
-					- ScreenHeight / 6 * 2 + FontHeight);
-			batch.draw(Assets.TurtleAnimation.getKeyFrame(AnimationTime, true), SecondaryLevelInfoX, ScreenHeight
-					- ScreenHeight / 6 * 2.8f, Resizer.ResizeWidth(80), Resizer.ResizeHeight(40));
-			Assets.MenuFont.draw(batch, EnemiesString2, SecondaryLevelInfoX + Resizer.ResizeWidth(90), ScreenHeight
-					- ScreenHeight / 6 * 2.8f + FontHeight);
-			Assets.MenuFont.draw(batch, FriendsString2, SecondaryLevelInfoX + Resizer.ResizeWidth(74), ScreenHeight
-					- ScreenHeight / 6 * 3.7f + FontHeight);
-			batch.draw(Assets.RedBird_fly.getKeyFrame(AnimationTime, true), SecondaryLevelInfoX, ScreenHeight
-					- ScreenHeight / 6 * 3.7f, Resizer.ResizeWidth(64), Resizer.ResizeHeight(64));
-			Assets.MenuFont.draw(batch, SecretsString2, SecondaryLevelInfoX + Resizer.ResizeWidth(74), ScreenHeight
-					- ScreenHeight / 6 * 4.6f + FontHeight);
-			batch.draw(Assets.SecretRegion, SecondaryLevelInfoX, ScreenHeight
-					- ScreenHeight / 6 * 4.7f, Resizer.ResizeWidth(64), Resizer.ResizeWidth(64));
-			Assets.MenuFont.draw(batch, PercentsString2, SecondaryLevelInfoX, ScreenHeight
-					- ScreenHeight / 6 * 5f);
-		}
-		else if(Action == ACTION_MOVE_LEFT)
-		{
-			Assets.MenuFont.draw(batch, "Level" + (CurrentLevelPage - 1), SecondaryLevelInfoX + LevelInfoWidth / 2
-					- Assets.MenuFont.getBounds("Level" + CurrentLevelPage).width / 2, ScreenHeight - ScreenHeight / 6);
-	
-			batch.draw(Assets.BonusAnimation.getKeyFrame(AnimationTime, true), SecondaryLevelInfoX, ScreenHeight
-					- ScreenHeight / 6 * 2, Resizer.ResizeWidth(32), Resizer.ResizeHeight(32));
-			Assets.MenuFont.draw(batch, BonusesString2, SecondaryLevelInfoX + Resizer.ResizeWidth(45), ScreenHeight
-					- ScreenHeight / 6 * 2 + FontHeight);
-			batch.draw(Assets.TurtleAnimation.getKeyFrame(AnimationTime, true), SecondaryLevelInfoX, ScreenHeight
-					- ScreenHeight / 6 * 2.8f, Resizer.ResizeWidth(80), Resizer.ResizeHeight(40));
-			Assets.MenuFont.draw(batch, EnemiesString2, SecondaryLevelInfoX + Resizer.ResizeWidth(90), ScreenHeight
-					- ScreenHeight / 6 * 2.8f + FontHeight);
-			Assets.MenuFont.draw(batch, FriendsString2, SecondaryLevelInfoX + Resizer.ResizeWidth(74), ScreenHeight
-					- ScreenHeight / 6 * 3.7f + FontHeight);
-			batch.draw(Assets.RedBird_fly.getKeyFrame(AnimationTime, true), SecondaryLevelInfoX, ScreenHeight
-					- ScreenHeight / 6 * 3.7f, Resizer.ResizeWidth(64), Resizer.ResizeHeight(64));
-			Assets.MenuFont.draw(batch, SecretsString2, SecondaryLevelInfoX + Resizer.ResizeWidth(74), ScreenHeight
-					- ScreenHeight / 6 * 4.6f + FontHeight);
-			batch.draw(Assets.SecretRegion, SecondaryLevelInfoX, ScreenHeight
-					- ScreenHeight / 6 * 4.7f, Resizer.ResizeWidth(64), Resizer.ResizeWidth(64));
-			Assets.MenuFont.draw(batch, PercentsString2, SecondaryLevelInfoX, ScreenHeight
-					- ScreenHeight / 6 * 5f);
+		DrawLevelPage(CurrentLevelPage, PrimaryLevelInfoX, BonusesString, EnemiesString, FriendsString,
+				SecretsString, PercentsString);
+		// The secondary page is drawn only while a slide runs, at SecondaryLevelInfoX, showing the
+		// neighbouring level in the direction of the slide.
+		if(Action != ACTION_STOP)
+		{
+			final int secondaryLevel = Action == ACTION_MOVE_RIGHT ? CurrentLevelPage + 1 : CurrentLevelPage - 1;
+			DrawLevelPage(secondaryLevel, SecondaryLevelInfoX, BonusesString2, EnemiesString2, FriendsString2,
+					SecretsString2, PercentsString2);
 		}
 		// Ok and the arrows are drawn last so sliding pages never cover them.
 		OkButton.Draw(batch);
@@ -289,17 +226,7 @@
 			SecondaryLevelInfoX -= deltaTime * 500;
 			if(PrimaryLevelInfoX <= -LevelInfoWidth)
 			{
-				Action = ACTION_STOP;
-				// Copying the secondary strings lets the primary page jump back to StopX showing
-				// the new level, so the swap is not visible.
-				BonusesString = BonusesString2;
-				EnemiesString = EnemiesString2;
-				FriendsString = FriendsString2;
-				SecretsString = SecretsString2;
-				PercentsString = PercentsString2;
-				SecondaryLevelInfoX = ScreenWidth;
-				PrimaryLevelInfoX = StopX;
-				CurrentLevelPage++;
+				FinishSlide(1);
 			}
 		}
 		else if(Action == ACTION_MOVE_LEFT)
@@ -310,19 +237,63 @@
 			SecondaryLevelInfoX += deltaTime * 500;
 			if(PrimaryLevelInfoX >= ScreenWidth)
 			{
-				Action = ACTION_STOP;
-				BonusesString = BonusesString2;
-				EnemiesString = EnemiesString2;
-				FriendsString = FriendsString2;
-				SecretsString = SecretsString2;
-				PercentsString = PercentsString2;
-				SecondaryLevelInfoX = ScreenWidth;
-				PrimaryLevelInfoX = StopX;
-				CurrentLevelPage--;
+				FinishSlide(-1);
 			}
 		}
 	}
     
+	/**
+	 * Draws one level page with its left edge at x. The primary page and the page sliding in share
+	 * this layout, and the title is centred by the same text that is drawn.
+	 */
+	private void DrawLevelPage(final int level, final float x, final String bonuses, final String enemies,
+			final String friends, final String secrets, final String percents)
+	{
+		final String title = "Level" + level;
+		Assets.MenuFont.draw(batch, title, x + LevelInfoWidth / 2 - Assets.MenuFont.getBounds(title).width / 2,
+				ScreenHeight - ScreenHeight / 6);
+
+		// Rows sit at fixed multiples of ScreenHeight / 6 below the top, and each text is raised
+		// by FontHeight so it lines up with its icon.
+		batch.draw(Assets.BonusAnimation.getKeyFrame(AnimationTime, true), x, ScreenHeight
+				- ScreenHeight / 6 * 2, Resizer.ResizeWidth(32), Resizer.ResizeHeight(32));
+		Assets.MenuFont.draw(batch, bonuses, x + Resizer.ResizeWidth(45), ScreenHeight
+				- ScreenHeight / 6 * 2 + FontHeight);
+		batch.draw(Assets.TurtleAnimation.getKeyFrame(AnimationTime, true), x, ScreenHeight
+				- ScreenHeight / 6 * 2.8f, Resizer.ResizeWidth(80), Resizer.ResizeHeight(40));
+		Assets.MenuFont.draw(batch, enemies, x + Resizer.ResizeWidth(90), ScreenHeight
+				- ScreenHeight / 6 * 2.8f + FontHeight);
+		Assets.MenuFont.draw(batch, friends, x + Resizer.ResizeWidth(74), ScreenHeight
+				- ScreenHeight / 6 * 3.7f + FontHeight);
+		batch.draw(Assets.RedBird_fly.getKeyFrame(AnimationTime, true), x, ScreenHeight
+				- ScreenHeight / 6 * 3.7f, Resizer.ResizeWidth(64), Resizer.ResizeHeight(64));
+		Assets.MenuFont.draw(batch, secrets, x + Resizer.ResizeWidth(74), ScreenHeight
+				- ScreenHeight / 6 * 4.6f + FontHeight);
+		batch.draw(Assets.SecretRegion, x, ScreenHeight
+				- ScreenHeight / 6 * 4.7f, Resizer.ResizeWidth(64), Resizer.ResizeWidth(64));
+		Assets.MenuFont.draw(batch, percents, x, ScreenHeight
+				- ScreenHeight / 6 * 5f);
+	}
+
+	/**
+	 * Ends a slide: the page that slid in becomes the primary page at StopX, the secondary page
+	 * returns to rest at ScreenWidth and CurrentLevelPage moves by step.
+	 */
+	private void FinishSlide(final int step)
+	{
+		Action = ACTION_STOP;
+		// Copying the secondary strings lets the primary page jump back to StopX showing
+		// the new level, so the swap is not visible.
+		BonusesString = BonusesString2;
+		EnemiesString = EnemiesString2;
+		FriendsString = FriendsString2;
+		SecretsString = SecretsString2;
+		PercentsString = PercentsString2;
+		SecondaryLevelInfoX = ScreenWidth;
+		PrimaryLevelInfoX = StopX;
+		CurrentLevelPage += step;
+	}
+
 	public void LoadLevel(final int num)
 	{
         // Each level has its own preferences store, named "level" plus the number; keys that were
